When a JSON object lacks pointsAwardedOnCompletion, decoding fails with a path that can name the wrong place: for an element of an array it gives the index after the faulty one. The failure also says nothing about what the object did contain, so a renamed key and an empty object look alike. The failure should give the path of the faulty object and list the other keys it held, within a sensible length, or say it held none. It stays a JsonDataException, its text grows accordingly, and everything that decodes today decodes the same.

The adapter gathers values into nullable locals, closes the object, and only then notices that pointsAwardedOnCompletion never arrived. At that point it calls missingProperty and hands over the reader, and the helper takes the location from the reader's current path. The header comment confirms the order: the required field is checked only after endObject. That order is sensible for parsing, because keys may come in any sequence, but it is a poor moment to ask the reader where it is.

Moshi's reader advances the index of the enclosing array as soon as an element is closed. So when this adapter decodes elements of a list, the path it reports for a missing field is the position of the following element. If element 0 is faulty, the failure points at $[1], which may be perfectly healthy or may not exist at all. For an object at the root or under a named key the path comes out right, and that makes the array case easy to trust by mistake.

The second gap is what the message leaves out. The -1 branch calls skipName and skipValue, so by the time the check fails, every unmatched name is gone. A payload where the field has been renamed and a payload that is simply {} produce the same complaint. Those are quite different problems for whoever reads the log, and the adapter is the only place that has the names in hand as they go by.

For the path, I read it into objectPath before beginObject, while the reader still stands on the object itself. The obvious alternative is to move the check ahead of endObject, but inside an open object the path ends with the last key that was read, so it would name an innocent sibling instead of the object. Trimming that last segment off is fragile, since a key may itself contain a dot. The cost of my choice is one short string per object, which I accept for a model this small.

For the keys, I keep a set called otherKeys. A set that preserves insertion order lists names as they appeared and mentions a repeated key once. In the -1 branch, nextName returns the name that selectName left unread, and skipValue then discards the value as before. The promotion branch records its own name too, because a message that claims to list the object's other keys would mislead if it omitted one the adapter happens to know.

One thing must survive this: a reader configured to fail on unknown names. Today skipName is what rejects the name in that mode. If I always called nextName, the rejection would come from skipValue instead, with a message about the value rather than the name. So the branch asks failOnUnknown first and still goes through skipName when it is set. It also uses skipName once pointsAwardedOnCompletion is non-null, because the failure can no longer happen then: an explicit null throws on the spot, and nothing resets the local afterwards.

Take the array [{"promotionPointsAwardedOnCompletion":"20","points":"50"},{"pointsAwardedOnCompletion":"10"}]. Under the present lines the first object fails and the reported path is $[1], the good element. Under the new lines objectPath is $[0], the set holds promotionPointsAwardedOnCompletion and points, and the message reads: Required value 'pointsAwardedOnCompletion' missing at $[0] (found keys: 'promotionPointsAwardedOnCompletion', 'points'). The likely rename is visible at once. A bare {} at the root reports $ both ways, but now adds (no keys found).

The message needs a bound, because an unrelated object could arrive with hundreds of keys. joinToString takes a limit, so after MAX_REPORTED_KEYS names, which is 10, it writes an ellipsis. The bound applies to the text and not to the set, which lives only for the length of one call. Each key is put in single quotes so that an empty name or one with a comma in it can still be read.

missingProperty only accepts a reader and works out the location itself, so I cannot pass it a saved path. I therefore build the JsonDataException in a private function, missingPoints, and open the sentence with the same wording the library uses, so that the beginning of the message stays familiar. The type is the same, so a catch on JsonDataException keeps working. Anything that compares the full message text would notice the difference; I doubt such code exists, but it still has to be checked.

I leave the check where it is, after the object is closed. If the object is both missing the field and broken further along, the syntax problem should still surface first, as it does now. Successful decoding is unaffected: {"pointsAwardedOnCompletion":"50","x":1} still yields IncompleteContent("50", null), with x going through skipName because the required value is already set. With the two keys swapped, x goes through nextName and the result is the same.

A test should pin the array case above, asserting $[0] and both key names, and a second faulty element asserting $[1], so that the index is shown to follow the element. It should cover {} for the empty wording, eleven unknown keys for the ellipsis, and a repeated unknown key for a single mention. Finally, a reader set to fail on unknown names should reject {"x":1} with a complaint about the name, which guards the skipName route.

@@ -2,17 +2,18 @@
  * Converts between IncompleteContent and a JSON object with a required string
  * pointsAwardedOnCompletion and an optional string promotionPointsAwardedOnCompletion. Each field
  * is read and written through a string adapter taken from the Moshi instance once, at
- * construction. fromJson collects keys in any order into nullable locals, skips unknown keys, and
- * checks the required field only after endObject. toJson passes both names to the writer in a
- * fixed order.
+ * construction. fromJson collects keys in any order into nullable locals, skips the values of
+ * unknown keys, and checks the required field only after endObject. If it is missing, the failure
+ * gives the path of the object itself and the other keys that object held. toJson passes both
+ * names to the writer in a fixed order.
  */
 package com.eldatra.play.impl.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class IncompleteContentJsonAdapter(
@@ -43,6 +44,11 @@
         )
 
     override fun fromJson(reader: JsonReader): IncompleteContent {
+        // Taken while the reader still stands on this object; see missingPoints.
+        val objectPath = reader.path
+        // Names for the failure message, in the order they appear in the JSON.
+        val otherKeys = mutableSetOf<String>()
+
         reader.beginObject()
 
         var pointsAwardedOnCompletion: String? = null
@@ -58,14 +64,23 @@
 
                 // A JSON null and an absent key both leave this null, which the constructor
                 // accepts.
-                1 -> promotionPointsAwardedOnCompletion =
-                    promotionPointsAwardedOnCompletionAdapter.fromJson(reader)
+                1 -> {
+                    promotionPointsAwardedOnCompletion =
+                        promotionPointsAwardedOnCompletionAdapter.fromJson(reader)
+                    otherKeys += "promotionPointsAwardedOnCompletion"
+                }
 
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
-                    // must be skipped. For example, {"pointsAwardedOnCompletion":"50","x":1}
-                    // yields IncompleteContent("50", null).
-                    reader.skipName()
+                    // must be consumed. The name is kept only while the required field is still
+                    // missing, and skipName rejects it if the reader forbids unknown keys. For
+                    // example, {"pointsAwardedOnCompletion":"50","x":1} yields
+                    // IncompleteContent("50", null).
+                    if (pointsAwardedOnCompletion != null || reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        otherKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -76,7 +91,7 @@
         return IncompleteContent(
             pointsAwardedOnCompletion =
                 pointsAwardedOnCompletion
-                    ?: throw missingProperty("pointsAwardedOnCompletion", "pointsAwardedOnCompletion", reader),
+                    ?: throw missingPoints(objectPath, otherKeys),
             promotionPointsAwardedOnCompletion = promotionPointsAwardedOnCompletion,
         )
     }
@@ -96,5 +111,30 @@
         writer.endObject()
     }
 
+    /**
+     * Describes an object that lacks the required field. objectPath must be read before
+     * beginObject: once an array element is closed, the reader's path already points at the next
+     * element.
+     */
+    private fun missingPoints(
+        objectPath: String,
+        otherKeys: Set<String>,
+    ): JsonDataException {
+        val found =
+            if (otherKeys.isEmpty()) {
+                "no keys found"
+            } else {
+                otherKeys.joinToString(prefix = "found keys: ", limit = MAX_REPORTED_KEYS) { "'$it'" }
+            }
+        return JsonDataException(
+            "Required value 'pointsAwardedOnCompletion' missing at $objectPath ($found)",
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(IncompleteContent)"
+
+    private companion object {
+        /** Keeps the failure message short when an unrelated object with many keys arrives. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
